Every helper that stores a single value in the app or user preferences commits it on its own. Code that saves several related values therefore pays for one synchronous write per value, and if the process dies partway, only some of them are stored. Callers need a way to change several keys of one store together, including removals and a full clear, so that either all the changes are saved or none are. They should also learn whether the save succeeded. The existing single-key helpers must keep their signatures and behaviour.

The single-key writers all have the same shape. putAppBoolean, putAppInt, putAppString, the five putUser functions, removeApp and removeSharedPrefByKey each open an editor on one of the two stores, record exactly one change and call commit. The header comment says that commit writes synchronously, so each helper call blocks its caller until the write is done. That is fine for one value, but it scales badly when a caller has a group of values that belong together.

Suppose a caller stores three user values with putUserString, putUserInt and putUserLong. Under the present lines that makes three editors and three commits, hence three synchronous writes. If the process dies after the second commit, the store holds a new string and a new int beside an old long. Another thread that reads between the calls can see the same mixture. With the new lines, the caller puts the three changes in one editUserPreferences block, and there is one editor and one commit. A reader then sees either the old three values or the new three.

The cause is that the editor never leaves the helper that opened it. SharedPreferences already supports grouped changes, because an editor collects any number of them before commit, but these functions give no access to that. A caller can still bypass them and use RummyApplication.userPreferences directly, which defeats the purpose of having the wrappers. So what is missing is an entry point that keeps one editor open for the length of a block.

I considered passing the raw SharedPreferences.Editor to the block, which would be the shortest solution. The drawback is that the editor has its own commit and apply, so a block could write half of its changes early and break the all-or-nothing promise without any sign of it. A small PreferenceBatch class with only the put functions, remove and clear makes that mistake impossible. It costs a few forwarding functions, and I think the stronger guarantee is worth them.

I also considered switching the single-key writers to apply, since that would remove most of the blocking. It would not make a group of values atomic, though, and it would change when a value is on disk by the time a helper returns. Some caller may rely on that, for example just before a restart, so commit stays. I leave clearUserPreferences on apply for the same reason: its timing is existing behaviour and is not part of this need.

The shared part is commitBatch, which opens the editor, runs the block against a PreferenceBatch and returns the result of commit. Because commit comes after the block, an exception thrown inside the block leaves the function before anything is written, and the recorded changes are simply dropped. The exception still reaches the caller. I do not want to catch it there, since a half-prepared group should not be saved.

I keep editAppPreferences and editUserPreferences as ordinary functions, not inline ones. If they were inline, a plain return inside the block would leave the calling function and skip the commit, so the changes would vanish silently. With an ordinary function the compiler rejects such a return. The price is a lambda object per call, which is negligible next to a synchronous disk write.

The single-key writers then become one-line blocks over the new functions, so the open-and-commit sequence exists once and not ten times. Their results do not change. For example, putUserResponse("profile", null) today calls putString with null, which removes the key, and then commits. Afterwards the same null passes through PreferenceBatch.putString to the same editor call, followed by the same commit. That is why putString in the batch has to accept a nullable value, while putUserString still takes a non-null one.

Both commit-based removals follow the same path. removeApp and removeSharedPrefByKey each become a block with one remove call on the app store, so they still have the same effect as each other, as the comment on the second one says. All the single-key functions keep returning Unit. The commit result is available only from the new functions, which avoids altering a signature that other code may use as a function reference.

Two details of a batch deserve a comment. The editor performs clear before the other changes at commit time, regardless of the order of the calls, so a block that puts a value and then calls clear still ends up with that value stored. Also, calling putUserString or a similar top-level helper inside a block opens a separate editor and commits at once, so that value is not part of the group. Neither can be prevented cheaply, so the documentation has to state both.

String sets need care as well. The header says that putStringSet uses apply, and inside a block the name resolves to the member of PreferenceBatch, so there the set is saved with the group's commit. That is the behaviour a caller of a batch would want. The header comment also needs a sentence about the two grouped functions, because it describes how writes reach the disk and would otherwise be incomplete.

A test should pin down that a block with several puts and a remove leaves all of those changes visible afterwards, and that it commits exactly once, which a fake SharedPreferences can count. A second case should throw from the block after one put and check that the old value is still there. A third should combine clear with a put and expect only the new key to remain. Finally, the single-key writers deserve a round trip through each store, including putUserResponse with null, to show that they still touch the right store.

@@ -3,15 +3,35 @@
  * clearUserPreferences wipes only the user store. Reads return the given default when a key is
  * missing. Most writes use commit, which writes synchronously. clearUserPreferences and
  * putStringSet use apply instead, which returns before the disk write finishes.
+ * editAppPreferences and editUserPreferences take a block that changes any number of keys and
+ * write all of its changes with one commit. The single-key writers that use commit go through
+ * them.
  */
 package com.quareren.rummy.common.utils.extensions
 
 import android.app.Activity
+import android.content.SharedPreferences
 import com.quareren.rummy.common.base.RummyApplication
 import java.util.HashSet
 
 fun clearUserPreferences() {
     RummyApplication.userPreferences.edit().clear().apply()
+}
+
+/**
+ * Writes all changes made in the block to appPreferences with one commit and returns whether it
+ * succeeded. Nothing is written if the block throws. Top-level helpers such as putAppString
+ * still commit on their own when called inside the block.
+ */
+fun editAppPreferences(block: PreferenceBatch.() -> Unit): Boolean {
+    return commitBatch(RummyApplication.appPreferences, block)
+}
+
+/**
+ * The same as editAppPreferences, but for userPreferences.
+ */
+fun editUserPreferences(block: PreferenceBatch.() -> Unit): Boolean {
+    return commitBatch(RummyApplication.userPreferences, block)
 }
 
 fun getAppBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -68,15 +88,15 @@
 }
 
 fun putAppBoolean(key: String, value: Boolean) {
-    RummyApplication.appPreferences.edit().putBoolean(key, value).commit()
+    editAppPreferences { putBoolean(key, value) }
 }
 
 fun putAppInt(key: String, value: Int) {
-    RummyApplication.appPreferences.edit().putInt(key, value).commit()
+    editAppPreferences { putInt(key, value) }
 }
 
 fun putAppString(key: String, value: String) {
-    RummyApplication.appPreferences.edit().putString(key, value).commit()
+    editAppPreferences { putString(key, value) }
 }
 
 fun putStringSet(key: String, value: HashSet<String>) {
@@ -84,35 +104,75 @@
 }
 
 fun putUserBoolean(key: String, value: Boolean) {
-    RummyApplication.userPreferences.edit().putBoolean(key, value).commit()
+    editUserPreferences { putBoolean(key, value) }
 }
 
 fun putUserInt(key: String, value: Int) {
-    RummyApplication.userPreferences.edit().putInt(key, value).commit()
+    editUserPreferences { putInt(key, value) }
 }
 
 fun putUserLong(key: String, value: Long) {
-    RummyApplication.userPreferences.edit().putLong(key, value).commit()
+    editUserPreferences { putLong(key, value) }
 }
 
 /**
  * A null response removes the key, as putString(key, null) does.
  */
 fun putUserResponse(key: String, response: String?) {
-    RummyApplication.userPreferences.edit().putString(key, response).commit()
+    editUserPreferences { putString(key, response) }
 }
 
 fun putUserString(key: String, value: String) {
-    RummyApplication.userPreferences.edit().putString(key, value).commit()
+    editUserPreferences { putString(key, value) }
 }
 
 fun removeApp(key: String) {
-    RummyApplication.appPreferences.edit().remove(key).commit()
+    editAppPreferences { remove(key) }
 }
 
  /**
   * Removes the key from appPreferences, with the same effect as removeApp.
   */
  fun Activity.removeSharedPrefByKey(key: String) {
-    RummyApplication.appPreferences.edit().remove(key).commit()
+    editAppPreferences { remove(key) }
 }
+
+/**
+ * Collects the changes of one edit block. It offers no commit or apply, so a block cannot write
+ * part of its changes early. clear takes effect before the other changes, whatever the order.
+ */
+class PreferenceBatch internal constructor(private val editor: SharedPreferences.Editor) {
+    fun clear() {
+        editor.clear()
+    }
+
+    fun putBoolean(key: String, value: Boolean) {
+        editor.putBoolean(key, value)
+    }
+
+    fun putInt(key: String, value: Int) {
+        editor.putInt(key, value)
+    }
+
+    fun putLong(key: String, value: Long) {
+        editor.putLong(key, value)
+    }
+
+    fun putString(key: String, value: String?) {
+        editor.putString(key, value)
+    }
+
+    fun putStringSet(key: String, value: Set<String>) {
+        editor.putStringSet(key, value)
+    }
+
+    fun remove(key: String) {
+        editor.remove(key)
+    }
+}
+
+private fun commitBatch(preferences: SharedPreferences, block: PreferenceBatch.() -> Unit): Boolean {
+    val editor = preferences.edit()
+    PreferenceBatch(editor).block()
+    return editor.commit()
+}
